The reports screen tests cover a clean send and refused addresses, but not a user who mistypes and then corrects the address on the same screen. Nothing checks that the earlier error disappears, that the corrected send goes through once with the chosen period, or that the corrected address, not the refused one, is kept for the next opening. This path should be covered.

Today the reports screen has three tests. `sendsTheReportForTheCheckedPeriodAndKeepsTheAddress` types a valid address into a fresh screen. `emptyOrMalformedEmailIsRefusedAndNothingSent` types only bad addresses and checks the error text on `emailField`. `refusedSendShowsTheErrorDialog` covers a server refusal. No test goes from a bad address to a good one on the same screen. That is the most common real sequence, and it is where state from the first attempt can linger. The error could stay on the field after a valid send. The refused value could be stored as the remembered address. The first click could also leave something queued that causes a second send.

I want one new test that runs this sequence through the existing `send` helper. Doing it inside the malformed-address test would mix two purposes, because that test ends by proving nothing was sent and then checks the idle timeout. A separate test keeps each failure message clear. I keep `orders` in a local variable, as the first test does, so the screen can be reopened afterwards to check which address was kept.

The sequence starts by checking `report_week`. Then `send(reports, "owner@example")` must put `error_invalid_email` on the field, matching the existing assertion style. Next comes `send(reports, "owner@example.com")`. At that point the field's error should be null. The screen probably clears it before validating, as such forms usually do, so I assert this with `assertNull`, which needs a new static import beside the other JUnit asserts. After that I wait for the dialog with the same `waitFor` condition the other tests use, because it only appears once the background send finishes.

The outbox must then hold exactly one entry, with email `owner@example.com` and report length `week`. For the two clicks, "owner@example" then "owner@example.com", today's tests assert nothing. The new test expects the error to go from the invalid-email text to null, the outbox size to be 1 rather than 0 or 2, and the reopened field to read "owner@example.com" rather than "owner@example" or an empty string. The single-entry check is the part that catches a leftover or doubled send from the refused first click.

I reopen the screen after `reports.finish()`, as the first test does, to confirm that the remembered address is the corrected one. I do not add an idle-timeout check here, because that behaviour is already pinned by the malformed-address test. Nothing else in the file needs to change. The helpers `openReports`, `send`, `latestDialog` and `message` are used exactly as they are today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,26 @@
         // A failed send leaves the screen open.
         assertFalse(reports.isFinishing());
     }
+
+    @Test
+    public void correctedEmailClearsTheErrorAndIsSentOnce() throws Exception {
+        OrdersActivity orders = logIn();
+        ReportsActivity reports = openReports(orders);
+        reports.reportTypeGroup.check(R.id.report_week);
+        send(reports, "owner@example");
+        assertEquals(reports.getString(R.string.error_invalid_email), reports.emailField.getError().toString());
+        send(reports, "owner@example.com");
+        // A valid address lifts the error left by the refused one.
+        assertNull(reports.emailField.getError());
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        assertEquals(reports.getString(R.string.report_sent_dialog_content), message(latestDialog()));
+        // Only the corrected address is sent, and only once.
+        assertEquals(1, StandIns.outbox().size());
+        assertEquals("owner@example.com", StandIns.outbox().get(0).email());
+        assertEquals("week", StandIns.outbox().get(0).reportLength());
+
+        reports.finish();
+        // The corrected address, not the refused one, fills the field next time.
+        assertEquals("owner@example.com", openReports(orders).emailField.getText().toString());
+    }
 }
